The exercise-page test only ever follows the confirming path. A replacement or a delete answered "no" is never exercised, so a dialog that changes the session on cancel would go unnoticed. The test also never shows that the session still has exactly one exercise after a replacement, or that a long-press delete waits for the answer before removing anything.

Cover cancelled replacement and cancelled deletion, with and without a recreate, and show that a later confirmed delete still works. Also pin the row counts around replacement and deletion, so the session stays untouched until the user confirms.

The single test `esercizi` walks one happy path. It adds an exercise through the picker and the new-exercise screen, replaces it, opens the free fields and deletes it. At both dialogs it presses `AlertDialog.BUTTON_POSITIVE`, and no other button. The same screens ask for confirmation precisely because the user may say no. Whether the session survives a "no" is untested, and that is the larger gap here.

The replacement check has a narrower weakness. After confirming, the test compares `SELECT DES_ESER FROM DIARIO_ESERCIZI` for the session against the picked exercise's description. `valore` probably returns the first column of the first row. If a faulty replacement inserted a new row beside the old one instead of rewriting it, that query could still return the expected description, depending on row order. One extra assertion that the session holds exactly "1" exercise row after the replacement closes this. It tightens the case and drops nothing.

The delete path has a similar blind spot. The test picks the delete entry from the long-press menu, idles the looper, recreates, answers yes, and then expects zero exercises and zero series. Nothing shows that the row was still there while the question was only open. A fragment that deleted at once and merely showed a notice would pass. So just before the recreate I assert the exercise count is still "1". With the current code that query runs on a session that has one exercise, so the expected value follows from the earlier replacement check.

For the cancelled paths I want a second test method rather than more steps bolted onto `esercizi`. That method already carries a long chain of state, such as the 4x4 series at 25.0 kg and the 50 kg proposal after replacement. Cancelling in the middle of it would make each later assertion depend on whether the cancel worked. A fresh session in its own method, `annullamenti`, keeps the cancel checks independent. A failure there then points at cancellation and not at some earlier step.

The new method needs the same scaffolding as the first. That means creating a `SchedaDiario` with `nuovo`, opening `DiarioAllenamentoTab` with the `datiSchedaDiario` extra, and finding the exercise page under the tag `"android:switcher:" + R.id.pager + ":1"`. Copying those lines twice would duplicate the comments that explain the tag and why `setup` makes the fragments exist. I move them into two small helpers, `apri` for the controller and `pagina` for the fragment, and have `esercizi` call them too. The behaviour of `esercizi` is unchanged: `apri` builds the same intent and calls the same `setup`, and `pagina` performs the same cast and the same tag lookup. The explanatory comments move to the helpers' javadoc, so they stay true.

Adding an exercise in the new test does not need the weight and %1RM steps the first test checks. Those belong to `esercizi`. A helper `aggiungi` clicks `R.id.llNuovo`, runs `scegli` on the started picker, builds `EsercizioDiarioNuovo` from the next started intent and saves with the `R.id.ok` menu item. It returns the picked id, as `scegli` does, so the caller can still compare the description against `ESERCIZI_VIEW`. It saves with the screen's defaults. The first test shows one extra series gives 4, so the default is probably 3. I deliberately do not hard-code that in the new test. I snapshot what was stored and compare against the snapshot, so the new test does not depend on defaults that belong to another screen.

The snapshot has three parts. The first is the exercise row as `DES_ESER||' '||NUM_SERIE||'x'||NUM_RIP`. The second is the series as a group_concat of reps, weight, 1RM and kcal. The third is `KCAL_SCHEDA` of the session. Each is a single string from `valore`, so the comparison after a cancel is a plain `assertEquals`. Including `KCAL_SCHEDA` matters because the first test shows it is derived from the series. A cancel that recomputed totals for the would-be exercise and then backed out would show up there even if the series looked fine.

The cancelled replacement mirrors the confirmed one. It pauses and resumes, selects row 0 with `performItemClick`, clicks `R.id.llSostituisci`, and picks row 1 through `scegli`. It then presses `AlertDialog.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper. Picking row 1 is important. If the cancel were broken, the row would take a different exercise's description and step. The first test shows that replacement rewrites the series to 4x50.0 with a new 1RM and kcal, so all three snapshot parts would change. After the cancel, all three must equal their values from before.

The cancelled delete runs twice. The first time is without rotation. The long-press menu's delete entry is chosen through `DiariAllenamentiFTest.voce`, the question is answered no, and the exercise and series snapshots are checked. The second time the question is opened on a freshly looked-up list, the activity is recreated, and the answer is again no. The recreate is the interesting case. The first test already notes that the old dialog reference dies and the question must be found again as the fragment tagged `ELIMINA`. A negative button whose handler lost its state across the recreate could fall through to a delete, and only this path shows it.

Because the recreate replaces the fragments, the final long-press cannot reuse the `f` captured at the start. Before the recreate the old `f` is still valid. I still look the page up again with `pagina(c)` for the second long-press so the pattern is the same everywhere. After the cancel I need the page once more for a final confirmed delete, and there `pagina(c)` is essential.

Answering the `ELIMINA` question now happens in four places: once in `esercizi` and twice plus a confirm in the new test. The steps are the same each time: find the `DialogFragment` by tag, cast its dialog to `AlertDialog`, click a button, idle the looper. A small `rispondi(c, bottone)` helper takes the button constant. In `esercizi` it replaces the inline lookup with `BUTTON_POSITIVE`, so the old behaviour stays, and the `DialogFragment` import is still used inside the helper. The comment about the dead dialog reference stays accurate, because the helper always searches the fragment manager of the current activity.

The new test ends with a confirmed delete after both cancels. It expects "0" exercises and "0" series for the session. This guards against a cancel that leaves the fragment in a state where later questions no longer respond. It also repeats, for a session built only through defaults, the cascade that the first test checks for the 4x4 session.

Some things still need checking when this runs. The first is that both confirmation dialogs really offer a negative button. The replacement uses a plain alert dialog and the deletion a dialog fragment, so both very probably do, but `getButton` returns null otherwise and the test would fail loudly rather than silently. The second is that saving the new-exercise screen with its defaults is accepted. If the screen refused a zero starting weight, `aggiungi` would leave no row, and the "1" count right after it would report that plainly. The third is that after a cancelled `ELIMINA` the tag is free again. The looper is idled after each answer, so the dismissal should have completed before the next question is shown and looked up.

A worked contrast makes the new checks concrete. Today, if replacement inserted a second row for the picked exercise, the description assertion in `esercizi` could still see the expected text, and the count would simply be 2 with nothing looking at it. With the new assertion, "1" is compared against "2" and the test fails. Likewise, if a negative answer to the replacement question behaved like a positive one, the new test's series snapshot would change from the default proposal to the 4x50.0 proposal of the second exercise. The comparison against the pre-cancel snapshot would fail at that point, before any delete is attempted.

@@ -58,14 +58,9 @@
 		scheda.nuovo(db, RuntimeEnvironment.getApplication());
 		// SQL tail that restricts a query to this session, with PRG_DIARIO quoted as text.
 		String diario = " WHERE PRG_DIARIO = '" + scheda.getPRG_DIARIO() + "'";
-		// setup runs create, start and resume, so the pager fragments already exist when they are
-		// looked up by tag.
-		ActivityController<DiarioAllenamentoTab> c = Robolectric.buildActivity(DiarioAllenamentoTab.class,
-				new Intent().putExtra("datiSchedaDiario", scheda)).setup();
-		// The tag follows the FragmentPagerAdapter pattern for page 1 of the pager R.id.pager; any
-		// other index or pager id returns null.
-		DiarioAllenamentoEserciziF f = (DiarioAllenamentoEserciziF) c.get().getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":1");
+		// The pager fragments already exist after apri, so the exercise page is looked up at once.
+		ActivityController<DiarioAllenamentoTab> c = apri(scheda);
+		DiarioAllenamentoEserciziF f = pagina(c);
 
 		// nuovo: scelta dall'elenco esercizi, 4 serie, peso +2 passi, poi 90% del massimale
 		f.getView().findViewById(R.id.llNuovo).performClick();
@@ -123,6 +118,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The diary row now carries the description of the newly picked exercise.
 		assertEquals(valore(db, "SELECT DES_ESER FROM ESERCIZI_VIEW WHERE _id = " + altro), valore(db, "SELECT DES_ESER FROM DIARIO_ESERCIZI" + diario));
+		// The replacement rewrites the row instead of adding a second one beside it.
+		assertEquals("1", valore(db, "SELECT count(*) FROM DIARIO_ESERCIZI" + diario));
 		// serie proposte dal nuovo esercizio (passo 5: 50 kg) e ricalcolate: peso totale, 1RM, kcal
 		assertEquals("4x50.0 50.0 1RM 54.5 kcal 0.7", valore(db, "SELECT group_concat(DISTINCT NUM_RIP||'x'||PESO_KG||' '||PESO_TOT||' 1RM '||MASSIMALE||' kcal '||KCAL_SERIE) FROM DIARIO_SERIE" + diario));
 
@@ -138,13 +135,70 @@
 		// DiariAllenamentiFTest.
 		DiariAllenamentiFTest.voce(lv, 0, R.id.elimina);
 		shadowOf(Looper.getMainLooper()).idle();
-		// recreate rebuilds the activity, so the question must be found again as the fragment
+		// Nothing is deleted while the question is only open.
+		assertEquals("1", valore(db, "SELECT count(*) FROM DIARIO_ESERCIZI" + diario));
+		// recreate rebuilds the activity, so rispondi finds the question again as the fragment
 		// tagged ELIMINA; the old dialog reference would be dead.
 		c.recreate();
-		DialogFragment domanda = (DialogFragment) c.get().getSupportFragmentManager().findFragmentByTag("ELIMINA");
-		((AlertDialog) domanda.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		rispondi(c, AlertDialog.BUTTON_POSITIVE);
 		// Deleting the exercise must also remove its series, so both counts drop to zero.
+		assertEquals("0", valore(db, "SELECT count(*) FROM DIARIO_ESERCIZI" + diario));
+		assertEquals("0", valore(db, "SELECT count(*) FROM DIARIO_SERIE" + diario));
+	}
+
+	/** Sostituzione ed eliminazione annullate, anche dopo la rotazione: esercizio e serie restano come salvati. */
+	@Test
+	public void annullamenti() {
+		SchedaDiario scheda = new SchedaDiario();
+		scheda.nuovo(db, RuntimeEnvironment.getApplication());
+		String diario = " WHERE PRG_DIARIO = '" + scheda.getPRG_DIARIO() + "'";
+		ActivityController<DiarioAllenamentoTab> c = apri(scheda);
+		DiarioAllenamentoEserciziF f = pagina(c);
+
+		// Saved with the screen's defaults; every cancel below must leave this snapshot as it is.
+		long scelto = aggiungi(c, f, 0);
+		assertEquals("1", valore(db, "SELECT count(*) FROM DIARIO_ESERCIZI" + diario));
+		assertEquals(valore(db, "SELECT DES_ESER FROM ESERCIZI_VIEW WHERE _id = " + scelto), valore(db, "SELECT DES_ESER FROM DIARIO_ESERCIZI" + diario));
+		String esercizio = "SELECT DES_ESER||' '||NUM_SERIE||'x'||NUM_RIP FROM DIARIO_ESERCIZI" + diario;
+		String serie = "SELECT group_concat(NUM_RIP||'x'||PESO_KG||' 1RM '||MASSIMALE||' kcal '||KCAL_SERIE) FROM DIARIO_SERIE" + diario;
+		String kcal = "SELECT KCAL_SCHEDA FROM DIARIO_SCHEDA" + diario;
+		String esercizioPrima = valore(db, esercizio);
+		String seriePrima = valore(db, serie);
+		String kcalPrima = valore(db, kcal);
+
+		// sostituzione annullata: il secondo esercizio dell'elenco non entra nella sessione
+		c.pause().resume();
+		ListView lv = f.getListView();
+		lv.performItemClick(null, 0, lv.getItemIdAtPosition(0));
+		f.getView().findViewById(R.id.llSostituisci).performClick();
+		scegli(shadowOf(c.get()).getNextStartedActivity(), 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(esercizioPrima, valore(db, esercizio));
+		assertEquals(seriePrima, valore(db, serie));
+		assertEquals(kcalPrima, valore(db, kcal));
+
+		// eliminazione annullata senza rotazione
+		c.pause().resume();
+		DiariAllenamentiFTest.voce(pagina(c).getListView(), 0, R.id.elimina);
+		shadowOf(Looper.getMainLooper()).idle();
+		rispondi(c, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(esercizioPrima, valore(db, esercizio));
+		assertEquals(seriePrima, valore(db, serie));
+
+		// eliminazione annullata dopo la rotazione: la risposta no vale ancora
+		DiariAllenamentiFTest.voce(pagina(c).getListView(), 0, R.id.elimina);
+		shadowOf(Looper.getMainLooper()).idle();
+		c.recreate();
+		rispondi(c, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(esercizioPrima, valore(db, esercizio));
+		assertEquals(seriePrima, valore(db, serie));
+		assertEquals(kcalPrima, valore(db, kcal));
+
+		// dopo gli annullamenti la conferma elimina ancora esercizio e serie
+		DiariAllenamentiFTest.voce(pagina(c).getListView(), 0, R.id.elimina);
+		shadowOf(Looper.getMainLooper()).idle();
+		rispondi(c, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("0", valore(db, "SELECT count(*) FROM DIARIO_ESERCIZI" + diario));
 		assertEquals("0", valore(db, "SELECT count(*) FROM DIARIO_SERIE" + diario));
 	}
@@ -167,10 +221,51 @@
 	}
 
 	/**
+	 * Adds the exercise at row pos of the picker to the session shown by c and saves it with the
+	 * new-exercise screen's defaults; returns the picked row id for later queries.
+	 */
+	private static long aggiungi(ActivityController<DiarioAllenamentoTab> c, DiarioAllenamentoEserciziF f, int pos) {
+		f.getView().findViewById(R.id.llNuovo).performClick();
+		long scelto = scegli(shadowOf(c.get()).getNextStartedActivity(), pos);
+		EsercizioDiarioNuovo n = Robolectric.buildActivity(EsercizioDiarioNuovo.class, shadowOf(c.get()).getNextStartedActivity()).setup().get();
+		n.onMenuItemSelected(0, new RoboMenuItem(R.id.ok));
+		return scelto;
+	}
+
+	/**
 	 * Reads the displayed text of a TextView on the new-exercise screen.
 	 */
 	private static String testo(EsercizioDiarioNuovo n, int id) {
 		return ((TextView) n.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the tabbed activity on the given session; setup runs create, start and resume, so the
+	 * pager fragments already exist when they are looked up by tag.
+	 */
+	private static ActivityController<DiarioAllenamentoTab> apri(SchedaDiario scheda) {
+		return Robolectric.buildActivity(DiarioAllenamentoTab.class,
+				new Intent().putExtra("datiSchedaDiario", scheda)).setup();
+	}
+
+	/**
+	 * Exercise page of the current activity. The tag follows the FragmentPagerAdapter pattern for
+	 * page 1 of the pager R.id.pager; any other index or pager id returns null. After a recreate it
+	 * must be looked up again.
+	 */
+	private static DiarioAllenamentoEserciziF pagina(ActivityController<DiarioAllenamentoTab> c) {
+		return (DiarioAllenamentoEserciziF) c.get().getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.pager + ":1");
+	}
+
+	/**
+	 * Answers the delete question with the given button. The question is found as the fragment
+	 * tagged ELIMINA, which survives a recreate; idling runs the posted work before queries.
+	 */
+	private static void rispondi(ActivityController<DiarioAllenamentoTab> c, int bottone) {
+		DialogFragment domanda = (DialogFragment) c.get().getSupportFragmentManager().findFragmentByTag("ELIMINA");
+		((AlertDialog) domanda.getDialog()).getButton(bottone).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 }
